In previews, store details ignore the store that was asked for. Every selection shows the same sample store, still reports isVoila as true and lists delivery hours even when the store does not deliver, and marking a favorite never shows. Populated details should describe the supplied store, with isVoila and delivery hours agreeing with its delivery type (the built-in sample included), and should follow the latest favorite while observed, so that lookup no longer completes by itself. If no store is supplied, nothing populated appears. Loading and error previews still answer immediately, without a store.

The details lookup that takes a store flow has a body of one call, to the parameterless getDetails(). It never touches the store flow, so whatever the caller selects has no influence on the result. The parameterless version builds its own StoreViewData with id "1" and passes that as the summary. A preview that moves from a store to its details therefore shows a different store from the one picked, unless the pick happens to be that sample.

Favorites have the same gap from the other side. setAsFavorite has an empty body, and the details are built with isFavorite = false as a literal. Even if the details described the right store, the favorite control could never be previewed in its marked state, because nothing remembers the call and nothing would read it.

Two further literals contradict the store once the summary is the real one. isVoila is always true and the opening times always include a DELIVERY group, whatever the summary's deliveryType says. If I only swap the summary, a store with NO_DELIVERY gets a details screen listing delivery hours. So fixing the summary alone would replace one wrong screen with another, and I treat these as part of the same fault: the details do not follow the store.

Take a store with id "3", name "Corner shop" and deliveryType NO_DELIVERY, after setAsFavorite has been called with it. At present the summary has id "1", isFavorite is false, isVoila is true and there are two opening time groups. With the new logic the summary is the Corner shop object itself, isFavorite is true because "3" equals the remembered id, isVoila is false, and only the STORE group with its three entries remains.

For the favorite I keep the id of the last store marked, in a MutableStateFlow that starts at null. An id is enough, because the same store may arrive as a copy with a different distance and should still count as the favorite. One value rather than a set fits the name setAsFavorite, which reads as choosing the favorite; probably the real implementation replaces the previous one too. Marking a second store therefore clears the first.

A plain variable would be simpler, but it would only be read when a store arrives. Someone who marks a favorite on an open details screen would see no change until the store flow emitted again, and in a preview it probably emits only once. Combining the store flow with the favorite makes an open screen update as soon as the call is made, which is the behaviour worth previewing.

The cost is that the flow returned for a supplied store no longer completes. A MutableStateFlow never finishes, so the combined flow stays open after the store flow ends. A collector that takes values as they come is unaffected, but anything that waits for completion, such as collecting into a list, would now hang in the populated case. I accept this because it follows directly from showing later favorites, and I say so in the function's comment.

LOADING and ERROR must not wait for a store. If I combined the flows for every state, a loading preview would show nothing until a store arrived, although its answer does not depend on one. So the store overload hands those two states to the parameterless lookup, which emits the pending or error value once and completes. EMPTY keeps falling in with DATA, as the existing when does through its else branch, and both now describe the supplied store.

A store flow that ends without emitting is a real change. Today it still yields the sample, since it is never collected; afterwards the populated lookup yields nothing. I considered falling back to the sample store there, or emitting it first while waiting. Emitting it first would flash the wrong store before the right one, and any consumer reading only the first value would get exactly today's fault. With no store to describe, having no details is the honest answer. It remains to check that preview screens do supply a store.

The parameterless getDetails() stays public with the same signature, because other code may call it directly. It still describes the built-in sample with coordinates 0.0, 0.0 and still emits once and completes. It reads the favorite at the moment it is called, so it reports true if the store marked has id "1". Its isVoila value does change from true to false, because its deliveryType is STORE; its delivery hours stay, because STORE is not NO_DELIVERY.

Both lookups need the same construction, so I put it in one private function that takes an optional store and the favorite id. The sample becomes the fallback when no store is given. The alternative of taking the sample details and replacing only the summary would need a copy operation on StoreDetailsViewData that these lines do not establish, and it would still leave the flag and the hours to be corrected separately.

The opening times move into a small helper that takes the store. It always builds the store hours, returns just those for NO_DELIVERY, and otherwise adds the delivery hours. I test for NO_DELIVERY rather than listing the types that deliver, so STORE keeps both groups. The entries themselves keep their current text and flags, including the odd "2021-06-34" day, since the sample wording is not what is wrong here. The phone number, email and special type also stay shared by every store.

The favorite belongs to the instance and not to the process. The preview factory constructs this class more than once with the same state, so a favorite marked through one instance is not known to another. That keeps previews independent of each other, which I prefer to shared state leaking between screens. If one screen turns out to mark through one instance and read through another, that wiring would need a separate look.

Tests should supply a NO_DELIVERY store in the DATA state and check the summary, the false isVoila and the single STORE group, then a store of the matching delivery type and check for true and two groups. Another should hold the details open, mark the store, and expect isFavorite to go from false to true, then mark a different id and expect false again. LOADING and ERROR should each emit once and complete even with a store flow that never emits, and the parameterless lookup should still complete after one value.

@@ -1,11 +1,10 @@
 /*
- * Provides a store locator use case that ignores its inputs and returns fixed sample data chosen
- * by the PreviewState given at construction, so screens can be rendered without real stores. Each
- * lookup builds one DataState from that state and wraps it in a flow that emits it once and then
- * completes. The list lookup maps LOADING, EMPTY, ERROR and DATA to pending, an empty list, an
- * error and three sample stores. The details lookup handles only LOADING and ERROR specially and
- * treats every other state as data. Marking a favorite changes nothing, so later results never
- * reflect it.
+ * Provides a store locator use case that returns sample data chosen by the PreviewState given at
+ * construction, so screens can be rendered without real stores. The list lookup ignores its inputs
+ * and emits one DataState before completing: LOADING, EMPTY, ERROR and DATA map to pending, an
+ * empty list, an error and three sample stores. The details lookup handles only LOADING and ERROR
+ * specially and treats every other state as data, describing the store it is given. Marking a
+ * favorite is remembered by the instance and shows in the details, but not in the list.
  */
 package com.pelranex.common.preview
 
@@ -26,6 +25,8 @@
 import com.pelranex.common.stores.usecase.StoreSpecialType
 import com.pelranex.common.stores.usecase.StoreViewData
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOf
 
 /**
@@ -34,10 +35,15 @@
  */
 class StoreLocatorUseCasePreview(private val previewState: PreviewState = PreviewState.DATA) : StoreLocatorUseCase {
 
-    /**
-     * Does nothing and keeps no state, so getDetails still reports isFavorite as false afterwards.
-     */
-    override suspend fun setAsFavorite(store: StoreViewData) {}
+    // Id of the last store marked as favorite, null until one is marked.
+    private val favoriteStoreId = MutableStateFlow<String?>(null)
+
+    /**
+     * Remembers the store by id in place of any earlier favorite, so getDetails reports it.
+     */
+    override suspend fun setAsFavorite(store: StoreViewData) {
+        favoriteStoreId.value = store.id
+    }
 
     /**
      * Neither coordinate flow is ever collected, so their values and emissions have no effect on
@@ -102,25 +108,43 @@
     }
 
     /**
-     * Delegates to the parameterless overload without touching either flow, so every store passed
-     * in gets the same details.
+     * Describes each store that arrives and emits again when the favorite changes, so the flow
+     * stays open. LOADING and ERROR need no store: they emit once and complete. The distance flow
+     * is never collected.
      */
     override fun getDetails(
         store: Flow<StoreViewData>,
         distanceCoordinates: Flow<MapCoordinates>
     ): Flow<DataState<StoreDetailsViewData, Throwable>> {
-        return getDetails()
-    }
-
+        return when (previewState) {
+            PreviewState.LOADING, PreviewState.ERROR -> getDetails()
+            else -> combine(store, favoriteStoreId) { selectedStore, favoriteId ->
+                detailsState(selectedStore, favoriteId)
+            }
+        }
+    }
+
+    /**
+     * Describes the built-in sample store. Emits once, with the favorite known at the time of the
+     * call, and then completes.
+     */
     fun getDetails(): Flow<DataState<StoreDetailsViewData, Throwable>> {
-        // There is no EMPTY branch here, so EMPTY and DATA both fall into else and return the
-        // sample details.
-        val state: DataState<StoreDetailsViewData, Throwable> = when (previewState) {
+        return flowOf(detailsState(null, favoriteStoreId.value))
+    }
+
+    private fun detailsState(
+        selectedStore: StoreViewData?,
+        favoriteId: String?
+    ): DataState<StoreDetailsViewData, Throwable> {
+        // There is no EMPTY branch here, so EMPTY and DATA both fall into else and return
+        // populated details.
+        return when (previewState) {
             PreviewState.LOADING -> stateDataPending<StoreDetailsViewData>()
             PreviewState.ERROR -> stateDataError(Throwable())
             else -> {
-                // Its id and name match the list's first sample, but its coordinates are 0.0, 0.0.
-                val storeLocator = StoreViewData(
+                // The fallback sample is used when no store is given. Its id and name match the
+                // list's first sample, but its coordinates are 0.0, 0.0.
+                val describedStore = selectedStore ?: StoreViewData(
                     id = "1",
                     name = "Marché IGA de Valéria",
                     addressLine1 = "1654 sesame Street",
@@ -131,35 +155,18 @@
                     internalStore = Store("", "")
                 )
 
-                // Holds two opening time groups, store hours with three entries (one marked as an
-                // exception) and delivery hours with two, plus one service category listing two
-                // services.
+                // isVoila and the opening times follow the store's delivery type. The contact
+                // details, special type and service category are the same for every store.
                 stateDataData<StoreDetailsViewData>(
                     StoreDetailsViewData(
-                        summary = storeLocator,
+                        summary = describedStore,
                         canBeFavorite = true,
-                        isFavorite = false,
+                        isFavorite = describedStore.id == favoriteId,
                         phoneNumber = "1-514-555-3556",
                         email = "email",
                         specialType = StoreSpecialType.RACHELLE_BERY,
-                        isVoila = true,
-                        openingTimes = listOf(
-                            OpeningTimeViewData(
-                                type = OpeningTimeType.STORE,
-                                items = listOf(
-                                    OpeningTime(day = "Monday", hours = "08:00 AM - 10:00 PM", isToday = false, isException = false),
-                                    OpeningTime(day = "Wednesday", hours = "08:00 AM - 10:00 PM", isToday = true, isException = false),
-                                    OpeningTime(day = "2021-06-34", hours = "Closed", isToday = false, isException = true),
-                                )
-                            ),
-                            OpeningTimeViewData(
-                                type = OpeningTimeType.DELIVERY,
-                                items = listOf(
-                                    OpeningTime(day = "Monday", hours = "08:00 AM - 10:00 PM", isToday = false, isException = false),
-                                    OpeningTime(day = "Wednesday", hours = "08:00 AM - 10:00 PM", isToday = true, isException = false),
-                                )
-                            )
-                        ),
+                        isVoila = describedStore.deliveryType == StoreDeliveryType.VOILA,
+                        openingTimes = openingTimesFor(describedStore),
                         offeredServices = listOf(
                             OfferedServiceViewData(
                                 category = "COUNTERS",
@@ -173,7 +180,31 @@
                 )
             }
         }
-        // Like the list lookup, this emits once and then completes.
-        return flowOf(state)
+    }
+
+    /**
+     * Lists store hours for every store, and delivery hours unless the store has NO_DELIVERY.
+     */
+    private fun openingTimesFor(store: StoreViewData): List<OpeningTimeViewData> {
+        val storeHours = OpeningTimeViewData(
+            type = OpeningTimeType.STORE,
+            items = listOf(
+                OpeningTime(day = "Monday", hours = "08:00 AM - 10:00 PM", isToday = false, isException = false),
+                OpeningTime(day = "Wednesday", hours = "08:00 AM - 10:00 PM", isToday = true, isException = false),
+                OpeningTime(day = "2021-06-34", hours = "Closed", isToday = false, isException = true),
+            )
+        )
+        if (store.deliveryType == StoreDeliveryType.NO_DELIVERY) {
+            return listOf(storeHours)
+        }
+
+        val deliveryHours = OpeningTimeViewData(
+            type = OpeningTimeType.DELIVERY,
+            items = listOf(
+                OpeningTime(day = "Monday", hours = "08:00 AM - 10:00 PM", isToday = false, isException = false),
+                OpeningTime(day = "Wednesday", hours = "08:00 AM - 10:00 PM", isToday = true, isException = false),
+            )
+        )
+        return listOf(storeHours, deliveryHours)
     }
 }
